The `key` and `des` of a `SystemConstantsEnums` constant can be reassigned at runtime by any code. One such assignment changes the constant for the whole process, and `getDesByKey` then returns a wrong label or an empty string for a valid key. Both values should stay as declared, so that assigning to them no longer compiles. Reading them and looking up labels should work as before.

`SystemConstantsEnums` declares `key` and `des` as `var` constructor properties, so each has a public setter. An enum constant is a single shared instance, so an assignment made by one piece of code is not local to it. It replaces the value for every user of that constant until the process ends. `getDesByKey` is exposed to this directly, because it compares its argument with the current `key` and returns the current `des`.

Take the argument "Assistant.pay", which should give "付款周期". Under the present declaration, if some code assigns "x" to the `des` of the constant that has this key, every later call with "Assistant.pay" returns "x". If the code assigns "x" to that constant's `key` instead, no constant matches "Assistant.pay" any more, and the function returns the empty string. That is the same answer it gives for an unknown key, so the caller cannot see that a valid key was lost. There is a third case: since the scan returns the first match, giving an earlier constant the key of a later one hides the later label. Once the properties are read-only, none of these assignments compiles, and "Assistant.pay" keeps returning "付款周期".

The cause is the mutability itself, so I want to remove it at the declaration by making both properties `val`. Protecting only the lookup, for example by having it work from a separate copy of the declared pairs, would leave direct readers of `key` and `des` exposed, and the two could then disagree. A private setter would hide the assignment from other files, but it would keep a capability that a table of fixed pairs has no use for. With `val` the backing fields are also final, so there is no later write that another thread could miss or see halfway through a lookup.

The getters keep their names and types, so code that reads `key` or `des` needs no change. The setters do go away, and this is the one difference a caller can notice: an assignment from Kotlin, or a setter call from Java, becomes a compile error. I think such code is unlikely to exist, and if it does, it is probably causing exactly this fault, so a full build is still worth running. The lookup itself needs no new logic. It still matches exactly, including case, and still returns an empty string when nothing matches. Only the comments have to follow, because the class comment describes the fields as `var`, and an empty result now always means that no constant declares the key.

A test should go through all constants and check that `getDesByKey(it.key)` equals `it.des`, which also catches a key declared twice with different labels. It should pin "Assistant.pay" to "付款周期", and check that "assistant.pay" gives the empty string. The immutability needs no runtime test of its own, because the compiler enforces it.

@@ -6,11 +6,12 @@
 package com.galmera.cloud.merchants.provider.global
 
 /**
- * Both fields are var. Enum constants are single shared instances, so changing key or des at
- * runtime changes it for every user of that constant.
+ * Both fields are val. Enum constants are single shared instances, so a change to key or des
+ * would reach every user of that constant and every later getDesByKey call. The declared values
+ * therefore hold for the life of the process.
  */
-enum class SystemConstantsEnums(var key: String, // key
-                                     var des: String // 描述
+enum class SystemConstantsEnums(val key: String, // key
+                                     val des: String // 描述
 ) {
 
     /**************************** 客户信息模块 *************************************/
@@ -80,6 +81,7 @@
         /**
          * Scans the constants one by one in declaration order and returns the des of the first
          * whose key matches exactly, including case. For example, "Assistant.pay" returns "付款周期".
+         * Keys and labels cannot be reassigned, so the same key always gives the same label.
          */
         fun getDesByKey(key: String): String {
             // values() builds a new array on every call, so each lookup pays for that copy plus a
@@ -89,7 +91,7 @@
                     return mSystem.des
                 }
             }
-            // An unknown key gives an empty string, not null or an exception.
+            // A key that no constant declares gives an empty string, not null or an exception.
             return ""
         }
     }
